The radio group silently misbehaves when a RadioButton has no id, or when its id is shadowed by another view in the group. The earlier button then never gets unchecked, so two buttons stay checked and the listener may report -1. Such layouts should fail loudly when the button is added, with a message saying which button is at fault.

The group remembers the checked button only by its id in checkedId. To uncheck it later, setChecked calls findViewById(checkedId). That breaks in two ways, and neither is reported. If a button has no id, checkedId becomes View.NO_ID, and setChecked treats NO_ID as a no-op. If two views in the group share an id, findViewById returns whichever comes first, so the wrong view or no RadioButton at all is found. In both cases the previous button stays checked and the group no longer acts as a radio group. Nothing signals the cause.

Take a concrete case: two buttons without ids, the first checked in XML. Today watch sets checkedId to -1 (NO_ID). When the user taps the second button, its id also equals -1, so setChecked is skipped, both buttons are checked, and the listener receives -1. With the new check, the first addView that reaches such a button throws IllegalArgumentException. The message names the button's text and says every button needs an id. A duplicate fails the same way: a nested layout holding "A" and "B" that both use one id fails on "B". The message names the id and the class of the view that shadows it.

I do the check inside watch, since that is where every button enters the group, and I put it in a small helper for readability. I could instead detect the problem later, in setChecked or in the child listener. By then the bad state already exists, and an exception there would come from a user tap, far from the layout that caused it. The duplicate test asks whether findViewById(button.getId()) returns the button itself. watch runs after super.addView, so the button is already in the subtree and the result cannot be null. The test also catches a button whose id equals the group's own id, because findViewById checks the group first. It only catches a duplicate that comes before the button in traversal order. With inflation, a subtree is built before it is added, so siblings declared later are the ones flagged.

Existing layouts probably give their buttons distinct ids already, so the activity that uses this group should behave as before. That still has to be checked against its XML. Tests should cover three cases: a button with no id, two nested buttons sharing an id, and a normal layout that adds without throwing.

@@ -67,6 +67,7 @@
     private void watch(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
+            requireUsableId(button);
             if (button.isChecked()) {
                 setChecked(checkedId, false);
                 checkedId = button.getId();
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * setChecked finds the previous button by id, so a button without an id, or whose id another
+     * view in the group shadows, could never be unchecked and two buttons would stay checked.
+     */
+    private void requireUsableId(RadioButton button) {
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("MyRadioGroup: RadioButton \"" + button.getText()
+                    + "\" has no id; every button in the group needs one so it can be unchecked");
+        }
+        View found = findViewById(id);
+        if (found != button) {
+            throw new IllegalArgumentException("MyRadioGroup: RadioButton \"" + button.getText()
+                    + "\" shares id " + id + " with a " + found.getClass().getSimpleName()
+                    + "; ids must be unique within the group");
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
